Loading the expression config is not all-or-nothing. If a group tag in the asset lacks rows, columns or default, or has a non-numeric number, the parse stops with a bare NumberFormatException or NullPointerException. These say nothing about which tag or line is at fault. Groups read before that point stay in the registry, and some may already have gone to ExpressionManager. Because loading is skipped once the list is non-empty, a half-read config then sticks. A failed load should leave the registry and ExpressionManager untouched, and report the tag, attribute and position.

Today the handler writes straight into the registry as it goes. Each InputExpressions or ImageExpressions start tag builds a classify and calls classifies.add right away. Each matching end tag calls ExpressionManager.getInstance().selectClassify at once. parse and parseFiltered then wrap parser.parse in a try/finally that only closes the stream. So the registry's state after an exception is whatever the handler had done up to the failing event. The method comment on parse says as much: a bad attribute leaves any classifies added before that point in the list.

The bad-attribute cases are concrete. rows and columns go through Integer.parseInt(attributes.getValue(...)), so a missing attribute (null) or a non-numeric one throws NumberFormatException. default goes through attributes.getValue("default").equals("1"), so a missing default throws NullPointerException. In InputExpressions, itemSize and itemPadding are skipped when empty, but a present non-numeric value also reaches Integer.parseInt. None of these exceptions names the tag, and none carries a position in the document.

The partial state matters because of how the program loads the config. The loader only calls parse when getClassifies().size() == 0. Take a document whose first InputExpressions is fine and whose ImageExpressions says rows="abc". The first group is in classifies, and ExpressionManager has probably already been handed it when its closing tag went by. Then the second tag throws NumberFormatException with the message For input string: "abc". The list now has one entry. The next load attempt sees a non-empty list and never parses again, so the app runs with half a config. With the new code the same document throws a SAXParseException whose message reads ImageExpressions has a non-numeric "rows" attribute: "abc", together with the locator's line and column. classifies stays empty and selectClassify is never called, so a later attempt parses again.

I want both halves of the result held back until the document has been read to the end. The handler gets two lists of its own. parsed holds every classify that startElement creates, in document order. handedOver holds every value that endElement would have passed to selectClassify, in the order it would have passed it. A commit method on the handler appends parsed to classifies and then replays handedOver through ExpressionManager.getInstance().selectClassify. The caller invokes commit only after parser.parse and the stream close have both returned normally. Any exception from the parser, from an attribute check, or from other code in startElement skips commit. Neither the list nor the manager has changed at that point.

Another option is to keep writing straight into classifies and, on failure, cut the list back to its size before the parse. That repairs the list but not ExpressionManager, which has already received some groups and offers no way to take them back. Deferring the calls is the only way to keep both consistent. Wrapping the runtime exceptions in load after the fact would also fall short. By then the tag name and the document position are gone, and only the handler knows them.

For the messages, the handler keeps the Locator that the parser supplies through setDocumentLocator. Three small helpers throw SAXParseException with it. requireAttribute rejects a null value. requireInt combines that with a numeric parse. toInt parses an already-read optional value and keeps the NumberFormatException as the cause. SAXParseException is a SAXException, which both public methods already declare, so callers compile unchanged. Code that catches SAXException around parse will now also catch these attribute failures, which used to escape as unchecked exceptions. That is the one difference a caller can notice on a bad file. If a parser never supplies a locator, the field stays null. SAXParseException accepts a null locator and simply reports no line, so that case needs no special handling.

I am careful to convert only the attributes that already throw. name, pattern, uri, icon and delete stay as plain getValue calls. A missing icon still yields the root dir followed by null, exactly as now. Making those required would reject files that load today, and that is not what this is about. The same goes for mapping, file and name on Expression tags. Empty rows or columns already fail inside Integer.parseInt, and they still fail, just with the new exception. For itemSize and itemPadding the StringUtils.isEmpty check is kept, so absent or empty still means the setter is not called.

handedOver has to reproduce today's calls exactly, including their odd corners. The fixed-name branch only passes current when it is not null, so GifExpressions still records nothing. The filtered branch passes current unconditionally. If several prefixes match one closing tag, the second match sees current already cleared and passes null. Because handedOver is an ArrayList, it stores those nulls, and commit replays them as they were. A group that no closing tag ever matches in filtered mode still lands in classifies without being handed over, as now.

One ordering detail changes. Today each classify enters the list at its start tag and is handed over at its end tag, so selectClassify runs while the list is still growing. After the change every group is in classifies before the first selectClassify call. The sequence of arguments to selectClassify is the same. Whether ExpressionManager looks back into the registry's list during selectClassify still has to be checked; it probably does not, and if it does it now sees the complete list.

parse and parseFiltered differ only in the handler they construct. I fold the shared factory, open, parse and close sequence into one private load method that takes the handler, and put the commit call there once. The namespace-aware setting and the finally that closes the stream on every path stay as they are. If close itself throws after a successful parse, commit is skipped. That is consistent, since the method then reports failure.

Several comments become false and need mending. The file header says startElement appends to the list and endElement passes current to selectClassify. The inner-class comment says the handler appends straight to classifies. The parse comment describes the partial list. The startElement comment names NumberFormatException and NullPointerException. The two endElement comments say the group is handed over. Each now describes collecting or recording, with publication in commit. The header still says parsing only appends, which remains true for successful calls.

The imports gain org.xml.sax.Locator and org.xml.sax.SAXParseException, both from the SAX package the file already uses. Nothing outside the handler and the two public methods changes shape. getInstance, getClassifies, parse and parseFiltered keep their signatures. ConfigHandler keeps both constructors.

A test should load a document with one valid InputExpressions group followed by an ImageExpressions with rows="abc". It should assert that a SAXParseException is thrown with a positive line number and a message naming ImageExpressions and rows. It should also assert that getClassifies() is still empty and that selectClassify was not called. A second case should drop default from an InputExpressions tag and expect the missing-attribute message instead of a NullPointerException. A third should load a valid document through both entry points. It should show the same classifies, in the same order, and the same selectClassify sequence as before, including a recorded null when two filter prefixes match one closing tag.

Finally, non-numeric itemSize or itemPadding deserve a case of their own. They used to fail with NumberFormatException and now fail with SAXParseException under the attribute's name. An empty itemSize must still be accepted silently, leaving the object's own value in place.

@@ -2,10 +2,12 @@
  * Builds the app's list of expression classifies by SAX-parsing an XML asset, and hands each
  * finished group to ExpressionManager. One lazily created instance owns the classifies list. parse
  * or parseFiltered opens the asset and drives a ConfigHandler, whose startElement creates a
- * classify for each InputExpressions or ImageExpressions tag, appends it to that list, keeps it as
- * current and adds nested Expression tags to it as items. endElement passes current to
- * ExpressionManager.selectClassify and clears it, choosing the closing tags either by fixed names
- * or by filter prefixes. Parsing only appends, so each call adds to what earlier calls stored.
+ * classify for each InputExpressions or ImageExpressions tag, collects it, keeps it as current and
+ * adds nested Expression tags to it as items. endElement records current for ExpressionManager and
+ * clears it, choosing the closing tags either by fixed names or by filter prefixes. Only when the
+ * whole document parses are the collected classifies appended to the list and the recorded values
+ * passed to ExpressionManager.selectClassify, in document order; a failed parse changes neither.
+ * Parsing only appends, so each successful call adds to what earlier calls stored.
  */
 package com.syvelio.ui.chat.config2;
 
@@ -30,7 +32,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ExpressionClassifyRegistry
@@ -57,18 +61,38 @@
 
     /**
      * Parses the named file from the app's assets with the default handler, which ends groups by
-     * fixed tag names. A missing asset makes open throw IOException; malformed XML or a bad
-     * attribute aborts with an exception and leaves any classifies added before that point in the
-     * list.
+     * fixed tag names. A missing asset makes open throw IOException; malformed XML throws
+     * SAXException, and a missing or non-numeric required attribute throws SAXParseException naming
+     * the tag, the attribute and the position. On any failure nothing is appended to the list and
+     * no group reaches ExpressionManager.
      */
     public void parse(Context context, String xml)
+            throws IOException, ParserConfigurationException, SAXException
+    {
+        load(context, xml, new ConfigHandler());
+    }
+
+    /**
+     * Same as parse except that the handler ends a group on any closing tag whose name ends with
+     * one of filterPrefixes; a null or empty array behaves like parse.
+     */
+    public void parseFiltered(Context context, String xml, String[] filterPrefixes)
+            throws IOException, ParserConfigurationException, SAXException
+    {
+        load(context, xml, new ConfigHandler(filterPrefixes));
+    }
+
+    /**
+     * Drives handler over the asset and publishes its results only after the document has been
+     * read to the end without an exception.
+     */
+    private void load(Context context, String xml, ConfigHandler handler)
             throws IOException, ParserConfigurationException, SAXException
     {
         // Namespace-aware, so that the handler receives each tag's name as localName.
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
         SAXParser parser = factory.newSAXParser();
-        ConfigHandler handler = new ConfigHandler();
         InputStream stream = context.getAssets().open(xml);
         try
         {
@@ -79,29 +103,8 @@
             // Runs whether or not parsing throws, so the asset stream is closed on every path.
             stream.close();
         }
-    }
-
-    /**
-     * Same as parse except that the handler ends a group on any closing tag whose name ends with
-     * one of filterPrefixes; a null or empty array behaves like parse.
-     */
-    public void parseFiltered(Context context, String xml, String[] filterPrefixes)
-            throws IOException, ParserConfigurationException, SAXException
-    {
-        // Namespace-aware, so that the handler receives each tag's name as localName.
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-        SAXParser parser = factory.newSAXParser();
-        ConfigHandler handler = new ConfigHandler(filterPrefixes);
-        InputStream stream = context.getAssets().open(xml);
-        try
-        {
-            parser.parse(stream, handler);
-        }
-        finally
-        {
-            stream.close();
-        }
+        // Not reached when parse or close throws, so a failed parse leaves no trace.
+        handler.commit();
     }
 
     public List<ExpressionClassify> getClassifies()
@@ -110,7 +113,8 @@
     }
 
     /**
-     * Non-static inner class, so it appends straight to the enclosing registry's classifies list.
+     * Non-static inner class, so commit appends straight to the enclosing registry's classifies
+     * list.
      */
     class ConfigHandler extends DefaultHandler
     {
@@ -125,11 +129,70 @@
          */
         private String[] filterPrefixes = new String[]{};
 
+        /**
+         * Groups created so far, in document order; appended to classifies only by commit.
+         */
+        private final List<ExpressionClassify> parsed = new ArrayList<>();
+
+        /**
+         * Every value endElement hands over, in order and exactly as it would be passed to
+         * ExpressionManager.selectClassify, nulls included; replayed only by commit.
+         */
+        private final List<ExpressionClassify> handedOver = new ArrayList<>();
+
+        /**
+         * Supplied by the parser before the first event; may stay null, in which case the errors
+         * below carry no position.
+         */
+        private Locator locator;
+
         public ConfigHandler(){}
 
         public ConfigHandler(String[] filterPrefixes)
         {
             this.filterPrefixes = filterPrefixes;
+        }
+
+        @Override
+        public void setDocumentLocator(Locator locator)
+        {
+            this.locator = locator;
+        }
+
+        /**
+         * Publishes the results of a parse that finished normally: first the groups go into the
+         * registry's list, then each recorded value goes to ExpressionManager in recorded order.
+         */
+        void commit()
+        {
+            classifies.addAll(parsed);
+            for (ExpressionClassify c : handedOver)
+                ExpressionManager.getInstance().selectClassify(c);
+        }
+
+        private String requireAttribute(Attributes attributes, String tag, String name) throws SAXException
+        {
+            String value = attributes.getValue(name);
+            if (value == null)
+                throw new SAXParseException(tag + " is missing the required attribute \"" + name + "\"", locator);
+            return value;
+        }
+
+        private int requireInt(Attributes attributes, String tag, String name) throws SAXException
+        {
+            return toInt(tag, name, requireAttribute(attributes, tag, name));
+        }
+
+        private int toInt(String tag, String name, String value) throws SAXException
+        {
+            try
+            {
+                return Integer.parseInt(value);
+            }
+            catch (NumberFormatException ex)
+            {
+                throw new SAXParseException(tag + " has a non-numeric \"" + name + "\" attribute: \"" + value + "\"", locator, ex);
+            }
         }
 
         @Override
@@ -155,11 +218,11 @@
                         || localName.equals("ImageExpressions")
                         || localName.equals("GifExpressions"))
                 {
-                    // Hands the finished group to ExpressionManager before clearing current, so an
-                    // Expression tag outside any group finds current null. GifExpressions opens no
-                    // group, so current is null there and nothing is handed over.
+                    // Records the finished group for ExpressionManager before clearing current, so
+                    // an Expression tag outside any group finds current null. GifExpressions opens
+                    // no group, so current is null there and nothing is recorded.
                     if (current != null)
-                        ExpressionManager.getInstance().selectClassify(current);
+                        handedOver.add(current);
                     current = null;
                 }
             }
@@ -170,10 +233,11 @@
                 {
                     // The loop does not stop at a match, so every listed prefix the name ends with
                     // runs this body; e.g. with prefixes {"Expressions"}, closing an
-                    // ImageExpressions tag matches once and hands over its group.
+                    // ImageExpressions tag matches once and records its group. current may be null
+                    // here, and that null is recorded and later passed on as it is.
                     if(localName.endsWith(p))
                     {
-                        ExpressionManager.getInstance().selectClassify(current);
+                        handedOver.add(current);
                         current = null;
                     }
                 }
@@ -190,38 +254,39 @@
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
             super.startElement(uri, localName, qName, attributes);
 
-            // rows, columns and default are required: Integer.parseInt throws
-            // NumberFormatException on a missing or non-numeric value, and a missing default makes
-            // equals throw NullPointerException, either of which aborts the whole parse.
+            // rows, columns and default are required: a missing value, or a non-numeric rows or
+            // columns, throws SAXParseException naming the tag, the attribute and the position,
+            // which aborts the whole parse.
             if (localName.equals("InputExpressions"))
             {
                 String name = attributes.getValue("name");
                 String type = attributes.getValue("pattern");
                 ExpressionGroupClassify e = new ExpressionGroupClassify(name, type);
-                e.setRows(Integer.parseInt(attributes.getValue("rows")));
-                e.setColumns(Integer.parseInt(attributes.getValue("columns")));
+                e.setRows(requireInt(attributes, localName, "rows"));
+                e.setColumns(requireInt(attributes, localName, "columns"));
                 e.setRootDir(attributes.getValue("uri"));
                 // The icon value is appended to the root dir as is, e.g. uri "expr/a/" and icon
                 // "tab.png" give "expr/a/tab.png"; no separator is added.
                 e.setIconUrl(e.getRootDir() + attributes.getValue("icon"));
                 e.createDeleteItem(attributes.getValue("delete"));
                 // Only the exact value "1" marks the group selected.
-                e.setSelected(attributes.getValue("default").equals("1"));
+                e.setSelected(requireAttribute(attributes, localName, "default").equals("1"));
 
                 // itemSize and itemPadding are optional: when absent or empty, the matching setter
-                // is not called and the object keeps its own value.
+                // is not called and the object keeps its own value; a present but non-numeric
+                // value throws SAXParseException like the required ones.
                 String itemSize = attributes.getValue("itemSize");
                 if(!StringUtils.isEmpty(itemSize))
-                    e.setSelectedIndex(Integer.parseInt(itemSize));
+                    e.setSelectedIndex(toInt(localName, "itemSize", itemSize));
 
                 String itemPadding = attributes.getValue("itemPadding");
                 if(!StringUtils.isEmpty(itemPadding))
-                    e.setColumnCount(Integer.parseInt(itemPadding));
+                    e.setColumnCount(toInt(localName, "itemPadding", itemPadding));
 
                 // Stored as current so that the following Expression tags attach to this group;
-                // the same object is also the newest list entry.
+                // the same object is also the newest collected entry.
                 current = e;
-                classifies.add(current);
+                parsed.add(current);
             }
             else if (localName.equals("ImageExpressions"))
             {
@@ -229,13 +294,13 @@
                 // delete are not read.
                 ExpressionClassify e = new ExpressionPackClassify();
                 e.setName(attributes.getValue("name"));
-                e.setRows(Integer.parseInt(attributes.getValue("rows")));
-                e.setColumns(Integer.parseInt(attributes.getValue("columns")));
+                e.setRows(requireInt(attributes, localName, "rows"));
+                e.setColumns(requireInt(attributes, localName, "columns"));
                 e.setRootDir(attributes.getValue("uri"));
                 e.setIconUrl(e.getRootDir() + attributes.getValue("icon"));
-                e.setSelected(attributes.getValue("default").equals("1"));
+                e.setSelected(requireAttribute(attributes, localName, "default").equals("1"));
                 current = e;
-                classifies.add(current);
+                parsed.add(current);
             }
             else if (localName.equals("Expression") && current != null)
             {
